When a request goes wrong, the logs rarely say why. POST calls return the body of an error page without recording the response status. GET failures leave no tagged log entry, a body that breaks off mid-read gets only a stack trace, and the fallback to a default client is silent. Please make these cases diagnosable under the existing log tag: the status, type and length of every response, the reason a GET fails or its URL is rewritten, truncated bodies, and the client fallback. New entries should leave out query strings. Return values, exceptions and user-facing messages must stay as they are.

The common thread here is that several outcomes look the same from outside and the log does nothing to separate them. In the POST path the status code is never examined: the comment beside the entity check says so outright, and an error page's body is returned like any other. A caller that then fails to parse the text has no hint that the server answered with an error.

Take a POST answered with status 502, content type text/html and a declared length of 166. Under the present lines, the entity is non-null, its stream is read, and the page text becomes the result with no mention of 502. With the new call in place the result is the same text, but an error entry comes first, reading "POST", the target, then "status 502, type text/html, length 166". That one line turns a puzzling parse failure into an obvious server problem.

The GET path is quieter still. An unknown host or a socket error becomes a WSError carrying the exception's own text, and neither handler logs anything. The two outer handlers only print a stack trace. That trace carries neither the tag nor the request target, so anyone filtering the log by tag sees nothing at all for a failed GET.

For a concrete case, suppose a GET dies with a SocketException whose message is "Connection reset". Today the caller receives a WSError with the text "Connection reset" and the log stays empty. Afterwards the caller receives exactly the same WSError, and the log holds "GET", the target, "SocketException" and "Connection reset". The throw statements themselves stay as they are, because those messages probably end up in front of users.

In the general IOException handler I want the exception itself in the message rather than a fixed name. Timeouts can arrive there, as can many other I/O failures, so a literal "IOException" would hide the most useful part. Concatenating the exception gives its class and message together, for example a SocketTimeoutException followed by its text. The three more specific handlers can name their type literally, in the same plain style as the rest of the tagged messages.

There is also the recovery path for a URL that fails to parse, where spaces become plus signs and the request continues. The request sent is then not quite the one asked for, which deserves a tagged entry. I log it before the second HttpGet construction, since that constructor throws if the URL is still invalid, and the entry is most valuable in that case. I use getReason and getIndex rather than the exception's message, because the message of a URISyntaxException includes the whole input string.

That ties in with how the target is named. A full URL would make every entry unambiguous, but query strings can be long and hold parameter values that do not help in telling which endpoint misbehaved. So a small helper cuts the URL at the first question mark: a target ending in "list?page=2" is logged ending in "list", and one with no question mark is logged whole. The existing stack traces stay untouched, since dropping them is a separate decision.

The read loop has the subtlest gap. When reading throws an IOException partway, the handler prints a trace and carries on to close the stream, and the text gathered in sb is probably still what the method returns. A cut-off body then passes for a complete one. I add an entry with the number of characters collected and the exception. If 2,048 characters are in the builder when the read fails, the entry says the body was cut short after 2048 characters. I considered rethrowing, but that would change what callers get, which is not the aim. The reader does not know the URL, but the response entry written just before it supplies the target, so I see no need to pass the URL down as well.

The client factory swallows any setup exception and hands back a default client. The comment there already admits that this client lacks the timeouts and scheme settings, so a request that hangs much longer than expected could well start at this point. Logging the exception at the moment of the fallback is enough. The method must still return a usable client, so the assignment stays the same.

For the responses I prefer one helper shared by both POST methods and the GET over three inline messages, because the format should be identical and the null checks are easy to get wrong when repeated. It reads only the status line and what the entity declares about itself, never the content, so the stream is still there for the reader. A missing entity is reported as "no entity", a missing content type as "unknown", and an undeclared length appears as the entity reports it, a negative number. Codes from 200 to 299 go to debug level and everything else to error level, so ordinary traffic does not drown the failures. I stay with Log.d and Log.e, the levels already in use.

Two comments stop being true and need rewording. The tag is described as belonging to the error logs of the POST methods, whereas the GET, the body reader and the client factory will now use it too. The remark that the status code is not checked should say that it is only logged, which keeps its real warning that error pages are still returned. As for compatibility, a test passes doPostFile around as a method reference, so its signature must not move, and nothing here requires that.

A test should pin down both sides: a local server answering 502 with a short body should still yield that body from each method, with an error entry containing 502 and no query string. A 200 should give only a debug entry, a response without an entity should log "no entity" and still return null, and a stream that throws halfway should produce the truncation entry. I would also check that a GET socket failure keeps its WSError text, since that is the behaviour most easily disturbed by working in those handlers.

@@ -70,7 +70,8 @@
 
 	public static String emptyString = "";
 	/**
-	 * Tag for the error logs written by the POST methods.
+	 * Tag for the logs that say how a request went: errors, the response status, a body cut short
+	 * or a fallback client.
 	 */
 	public static String logTag = "Caller";
 
@@ -123,7 +124,8 @@
 				throw new WSError("网络连接失败，请检查您的网络!");
 			}
 			HttpEntity httpEntity = response.getEntity();
-			// A response without an entity leaves data null. The status code is not checked, so an
+			logResponse("POST", url, response);
+			// A response without an entity leaves data null. The status code is only logged, so an
 			// error page's body is returned like any other.
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
@@ -196,6 +198,7 @@
 				throw new WSError("网络连接失败，请检查您的网络!");
 			}
 			HttpEntity httpEntity = response.getEntity();
+			logResponse("POST", url, response);
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
 				data = readStream(inputStream, codeType);
@@ -308,6 +311,10 @@
 			// String constructor, which parses again and throws IllegalArgumentException if the
 			// URL is still invalid.
 			String encodedUrl = url.replace(' ', '+');
+			// The exception's message would repeat the whole URL, so only reason and index are used.
+			Log.e(logTag, "GET " + describeTarget(url)
+					+ " URISyntaxException " + e.getReason() + " at index "
+					+ e.getIndex() + ", retrying with spaces as '+'");
 			httpGet = new HttpGet(encodedUrl);
 			e.printStackTrace();
 		}
@@ -324,19 +331,28 @@
 			} catch (UnknownHostException e) {
 				// Unlike the POST methods, these WSError messages carry the exception's own text
 				// rather than a fixed message.
+				Log.e(logTag, "GET " + describeTarget(url)
+						+ " UnknownHostException " + e.getLocalizedMessage());
 				throw new WSError("Unable to access "
 						+ e.getLocalizedMessage());
 			} catch (SocketException e) {
+				Log.e(logTag, "GET " + describeTarget(url)
+						+ " SocketException " + e.getLocalizedMessage());
 				throw new WSError(e.getLocalizedMessage());
 			}
 			HttpEntity httpEntity = httpResponse.getEntity();
+			logResponse("GET", url, httpResponse);
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
 				data = readStream(inputStream, "UTF-8");
 			}
 		} catch (ClientProtocolException e) {
+			Log.e(logTag, "GET " + describeTarget(url)
+					+ " ClientProtocolException " + e.getLocalizedMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Timeouts land here too, so the exception's own class goes into the message.
+			Log.e(logTag, "GET " + describeTarget(url) + " " + e);
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -363,6 +379,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The caller cannot tell a partial body from a whole one, so the log has to say it.
+			Log.e(logTag, "Response body cut short after " + sb.length()
+					+ " characters: " + e);
 		} finally {
 			try {
 				stream.close();
@@ -419,9 +438,48 @@
 		} catch (Exception e) {
 			// If any setup step throws, a default client without these timeouts and scheme
 			// settings is returned, so the method does not return null.
+			Log.e(logTag, "createHttpClient fell back to a default client without"
+					+ " its timeouts and scheme settings: " + e);
 			client = new DefaultHttpClient();
 		}
 		return client;
 
 	}
+
+	/**
+	 * Logs the status code of a response with the content type and length its entity declares. A
+	 * status from 200 to 299 is logged at debug level, any other as an error. The body is not
+	 * touched, so the caller can still read it; a length that was not declared shows as a
+	 * negative number.
+	 */
+	private static void logResponse(String method, String url,
+			HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" ").append(describeTarget(url));
+		sb.append(" status ").append(status);
+		if (entity == null) {
+			sb.append(", no entity");
+		} else {
+			sb.append(", type ");
+			sb.append(entity.getContentType() == null ? "unknown"
+					: entity.getContentType().getValue());
+			sb.append(", length ").append(entity.getContentLength());
+		}
+		if (status >= 200 && status < 300) {
+			Log.d(logTag, sb.toString());
+		} else {
+			Log.e(logTag, sb.toString());
+		}
+	}
+
+	/**
+	 * Returns the URL up to its first '?', so that log entries name the target of a request
+	 * without its query string.
+	 */
+	private static String describeTarget(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
 }
